A caller of the scan screen can ask for QR codes only or take whatever code the picture holds; nothing lies between. A label that carries both a product barcode and a Code 128 number may therefore hand back the wrong one. Let the caller list the wanted formats in a `SCAN_FORMATS` string extra, comma-separated, using the names that come back in SCAN_RESULT_FORMAT. Only those formats may then be returned, and the list outranks the scan mode. Unknown names are skipped; if none is known, the scan is cancelled straight away. Callers that send no list see no difference.

The screen's notion of which formats are wanted is a single yes or no. The background task takes the scan mode from the intent, compares it with `ScannerIntentBuilder.QR_CODE_MODE` and passes the outcome to `decode` as `qrCodeOnly`. When that is true, the reader is hinted to look for `BarcodeFormat.QR_CODE`; when it is false, no format hint is given and the reader may return anything it supports.

That falls short for a still picture of a label with more than one code on it. With a live camera the user can move until only the right code is in view, but a picture is fixed. The caller can look at the format it gets back and reject a wrong one, but by then the scan is over, and it has no way to say beforehand that the other code was the one it wanted. The reader already understands a set of formats through `POSSIBLE_FORMATS`; the screen merely never offers that to its callers.

The natural way in is another intent extra. The picture itself already arrives through `EXTRA_IMAGE`, and callers put that extra on the intent directly, so a second public constant beside it fits the way the screen is used. I choose a plain string with commas, because it survives any intent without a parcelable type and because the names can be exactly those of `BarcodeFormat`. The caller already receives those names in the result, so there is no second vocabulary to learn.

An alternative is to give the scan mode more values, say one for linear codes and one for product codes. I decide against it. Each group would be my guess at what callers want, and the case of one linear format next to another on the same label would still be unsolved. An explicit list covers every such grouping without further changes here.

Next comes precedence. If an intent carries both a mode and a list, the list is the more exact statement, so it wins and the mode is not consulted. Intersecting the two looks tidy, but a caller that starts from an intent already set to QR mode and then asks for Code 128 would end up with nothing at all. Without a list, the mode means what it means now: QR mode yields the set holding only `QR_CODE`, and any other mode, or none, yields null, which stands for no restriction.

Inside `decode` the flag becomes a set of formats, with null for any. The two-argument form with the boolean has to remain, since tests in the program call it with `false` and read the text from the result. It becomes a thin step that turns the flag into a set or null and calls the new form, so there is only one place that talks to the reader. A boolean and a `Set` can't be confused in overload resolution, even when the argument is a conditional with null in one branch.

Parsing needs a decision about names that aren't formats. Letting `BarcodeFormat.valueOf` throw would crash the screen over a typing slip in an extra. Ignoring the whole list when one name is wrong would be worse, because the caller would silently get codes it meant to exclude. So each name is trimmed and looked up on its own, an unknown one is logged as a warning, and the rest still count. I keep the lookup case-sensitive, since the names the caller gets back are the enum's own spelling.

That leaves the list in which nothing is known, including an empty string, which splits into one empty name. The resulting set is empty, and this must not drift into meaning anything goes. As I understand the library, the multi-format reader does exactly that when the hint leaves it without a reader: it falls back to all of them. The screen therefore checks for an empty set at the start of `onCreate`, logs an error with the value it was given, and finishes with no result, before the user is put to the trouble of choosing a picture that could never satisfy the request.

The same fallback has a subtler form. `BarcodeFormat` contains at least one constant, `UPC_EAN_EXTENSION`, that is a valid name but has no reader of its own. A list with only that name is not empty, passes the early check, and would make the reader try every format. For that reason the new `decode` also compares the format of what it found with the set and returns null on a mismatch. When the hint works as intended the comparison always succeeds, so it costs nothing in the ordinary case and makes the promise to the caller hold whatever the reader does internally.

Take a picture of a Code 128 barcode that reads NRX-0042, started with `SCAN_FORMATS` set to "EAN_13". Today nothing looks at that extra, the mode is not QR, `qrCodeOnly` is false and `decode` returns the result with text NRX-0042. With the new lines the set holds only `EAN_13`, the reader is hinted with it, finds nothing, and the `NotFoundException` branch should return null as it does for a blank picture, so the caller sees a cancelled scan.

For the same picture with the value "CODE_128, QR_CODE", the space after the comma is trimmed away, the set holds both formats, and the reader returns NRX-0042 with format `CODE_128`, which is in the set. With "CODE128, QR_CODE" the first name is unknown and only a warning; the set holds just `QR_CODE`, and the barcode is passed over. That may surprise the person who mistyped it, but the log names the culprit, and the outcome never includes a format that wasn't listed.

The formats are worked out twice, once in `onCreate` for the early check and once in the background task. I could keep them in a field, but the intent is already the source that the task reads today, and parsing a handful of names is trivial. The only visible cost is that a warning about an unknown name may appear twice in the log. In return there is no extra state whose lifetime has to be reasoned about.

The class comment needs to mention the new extra, because it describes what the caller hands over and what comes back. The constant's own comment carries the finer rules: the separator, where the names come from, that the list outranks the mode, and what happens to unknown names.

Tests should pin down the boundary between asked for and merely present. A Code 128 picture with a list naming only EAN 13 must end in `RESULT_CANCELED`, and the same picture with Code 128 among the names must give its text. A list given together with QR mode should return the listed format. A list of nonsense should cancel at once without opening a picker. A direct call to `decode` with a set holding only `UPC_EAN_EXTENSION` should return null, and an intent with no list should behave as it does now in both modes.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the device's camera scanner (the zxing capture screen, which needs a camera): the scan
@@ -32,6 +33,9 @@
  * live camera: the picture handed to it (the intent's data, an image Uri, or a bitmap in
  * {@link #EXTRA_IMAGE}), else one the user picks. The caller gets RESULT_OK with the code's text in
  * SCAN_RESULT and its format in SCAN_RESULT_FORMAT, or RESULT_CANCELED when no code was read.
+ * <p>
+ * A caller that wants codes of certain formats only names them in {@link #EXTRA_FORMATS}; codes of
+ * other formats in the picture are then passed over.
  */
 public class ScanActivity extends Activity {
 
@@ -39,6 +43,14 @@
 
     /** A bitmap of the picture to read. */
     public static final String EXTRA_IMAGE = "SCAN_IMAGE";
+
+    /**
+     * The only formats to read: a string with the names of {@link BarcodeFormat}s, separated by
+     * commas, as in "CODE_128,EAN_13". These are the names that SCAN_RESULT_FORMAT gives back.
+     * When present it goes before the scan mode. Names that are not known are skipped; when none is
+     * known, the scan is cancelled.
+     */
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
 
     private static final int PICK_IMAGE_REQUEST = 1;
     /** Pictures are read at most this many pixels wide or high. */
@@ -52,6 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Set<BarcodeFormat> formats = requestedFormats(getIntent());
+        if (formats != null && formats.isEmpty()) {
+            // no picture could answer this, so don't ask the user for one
+            Log.e(TAG, "No known barcode format in " + getIntent().getStringExtra(EXTRA_FORMATS));
+            finishWith(null);
+            return;
+        }
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(STATE_DECODING)) {
                 Uri pending = savedInstanceState.getParcelable(STATE_URI);
@@ -136,9 +155,38 @@
     }
 
     /**
+     * @return the formats that the caller wants read, or null when any will do. Empty when the caller
+     * listed formats but none of them is known.
+     */
+    private static Set<BarcodeFormat> requestedFormats(Intent intent) {
+        String names = intent.getStringExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String mode = intent.getStringExtra(ScannerIntentBuilder.MODE);
+            return ScannerIntentBuilder.QR_CODE_MODE.equals(mode) ? EnumSet.of(BarcodeFormat.QR_CODE) : null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names.split(",")) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping unknown barcode format '" + name + "'");
+            }
+        }
+        return formats;
+    }
+
+    /**
      * @return the code in the picture, or null when it shows none (of the formats asked for)
      */
     static Result decode(Bitmap bitmap, boolean qrCodeOnly) {
+        return decode(bitmap, qrCodeOnly ? EnumSet.of(BarcodeFormat.QR_CODE) : null);
+    }
+
+    /**
+     * @param formats the only formats to read, or null to read any
+     * @return the code in the picture, or null when it shows none of these formats
+     */
+    static Result decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -147,11 +195,16 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        if (qrCodeOnly) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints);
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            // the library tries every format when it has no reader for the ones in the hint
+            if (formats != null && !formats.contains(result.getBarcodeFormat())) {
+                return null;
+            }
+            return result;
         } catch (NotFoundException e) {
             return null;
         }
@@ -202,8 +255,7 @@
             if (picture == null) {
                 return null;
             }
-            String mode = getIntent().getStringExtra(ScannerIntentBuilder.MODE);
-            return decode(picture, ScannerIntentBuilder.QR_CODE_MODE.equals(mode));
+            return decode(picture, requestedFormats(getIntent()));
         }
 
         @Override
